When a notification count reply carries a timeline id that is not a number, handling stops at the timeline badge: the badge keeps its old state, the wallet menu item is never updated, and the exception escapes. An unusable id should only hide the timeline badge, leave a trace in the device log, and let the rest of the reply apply. Failures that must still be thrown should also explain themselves: today an unreadable reply, an empty one and one without a status are hard to tell apart. They should stay unchecked and happen before anything is written.

The method takes the reply text, decrypts and parses it, and then works through header views and stored flags in one long try block. Anything that goes wrong ends in the same catch, which wraps the exception in a bare RuntimeException and throws it again. That treats a reply that is rubbish from the first byte and a reply with one odd field near the end as the same event, though they deserve different answers.

The odd field is the timeline id. The condition deciding whether the badge shows first rules out a null or "0" lastSeen, a null or empty lastFeed, and equal strings, and then calls Integer.parseInt on both. Nothing guards those calls, and the comment beside them admits that a non-numeric id throws. An empty lastSeen gets that far too, since only lastFeed is checked for length.

Take lastSeen "120" and lastFeed "abc". Under the present lines parseInt("120") succeeds, parseInt("abc") throws NumberFormatException, and control jumps to the catch. Neither timelineCount nor iv_bTime is touched, so both keep whatever the previous reply gave them. The wallet menu item is set at the end of the block, so it is skipped as well and can disagree with the WALLET_VIEW flag that its comment says is already stored. The subscriber calls this method inside runOnUiThread, so the exception surfaces on the main thread and probably takes the app down, all for a badge.

With the new lines the same pair goes to a small isNewerPost helper. It makes the same early checks in the same order, catches only NumberFormatException around the comparison, writes a warning naming both ids, and answers false. The badge and its companion view become GONE and the block carries on to the wallet menu item. For "120" and "125" the helper answers true because 120 is less than 125, so the badge shows as it does now. For "125" and "120" it answers false, which matches the present >= test.

I hide the badge for an unusable id instead of showing it or leaving it alone. The badge claims there is a newer post, and with ids that cannot be compared I have no grounds for the claim. The existing condition already hides it when either id is missing, so this follows the same rule. Leaving the views alone would keep a stale answer from an earlier reply on screen.

An id beyond the int range, say "3000000000", also makes parseInt throw, so it now lands in the same branch and hides the badge. Widening the comparison to long would be a separate decision about what ids look like, and I have no evidence that they grow that large. The warning carries both values, so if it ever happens the log says so plainly.

The other half is the start of the method. Gson returns null for empty text, so a reply that decrypts to "" leaves notificationResponse null, and the getStatus() call fails with a NullPointerException. A reply of "{}" parses but has a null status, assuming the class sets no default, and fails on the same expression. Both arrive wrapped with only the inner exception's text. I move the reading into readReply, which throws "Notification count reply is empty" for the first, "Notification count reply has no status" for the second, and "Notification count reply could not be read", with the cause attached, when decrypting or parsing itself fails.

It is tempting to flip the comparison to "200".equalsIgnoreCase(...) so that a missing status merely hides the count badge. I don't want that: the method would then go on to store flags from a reply that is probably not a real one, overwriting good values with defaults. Today such a reply is refused before the first write, and refusing it is right; only the explanation is poor. The three checks therefore sit in front of the try block, and nothing is written when any of them fails.

All of these stay plain RuntimeException, so anything catching that type still works. Two details do change for someone inspecting them: the empty and statusless cases no longer have a NullPointerException as their cause, and the final catch now says the reply could not be applied in full, still with the original exception as its cause. I keep the reply text out of the messages because it holds a resident's data. The header and method comments describe the old failure behaviour, so they need rewording too.

Tests should pin the id pairs first: "120" with "125" shows the badge; "120" with "120", "120" with "abc", and "" with "125" hide it. In the "abc" case the test should also check that the wallet menu item follows the reply. For the refusals, an empty reply and one without a status should each throw with their own message and leave the preference store untouched. The warning goes through android.util.Log, so a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -3,11 +3,14 @@
  * dashboard's header views and the preference store. run builds the request from ids held in the
  * preference store, subscribes on the IO scheduler, observes on a new thread and passes this
  * runnable to NotificationCountSubscriber. applyNotificationCount does all the parsing and every
- * write in one pass, so each reply overwrites the flags of the one before. A failure part-way
- * through is rethrown unchecked, and the writes made before it stay in place.
+ * write in one pass, so each reply overwrites the flags of the one before. A reply that cannot be
+ * read, is empty or has no status is refused before anything is written. A timeline id that is
+ * not a number only hides the timeline badge. Any other failure part-way through is rethrown
+ * unchecked, and the writes made before it stay in place.
  */
 package com.valrorio.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -51,12 +54,13 @@
     }
 
     /**
-     * A failure anywhere here is wrapped and rethrown, so the flags and badges after the failing
-     * line keep their old values.
+     * readReply refuses an unusable reply before any write. A later failure is wrapped and
+     * rethrown, so the flags and badges after the failing line keep their old values. A timeline
+     * id that is not a number does not count as a failure.
      */
     void applyNotificationCount(String json) {
+        NotificationResponse notificationResponse = readReply(json);
         try {
-            NotificationResponse notificationResponse = new Gson().fromJson(GzipUtils.decrypt(json), NotificationResponse.class);
             // A read status of "0" hides the count badge; any other value is shown as text.
             if (notificationResponse.getStatus().equalsIgnoreCase("200") && notificationResponse.getReadStatus() != null
                     && !notificationResponse.getReadStatus().equalsIgnoreCase("0")) {
@@ -88,11 +92,9 @@
             // The timeline badge shows while the newest post is newer than the last one seen.
             String lastSeen = activity.preferenceManager.getLastTimelineId();
             String lastFeed = notificationResponse.getLast_feed_id();
-            // Example: lastSeen "120" and lastFeed "125" pass every check, and 120 < 125 shows the
-            // badge. Equal strings are caught before any parsing. A non-numeric id makes parseInt
-            // throw, which is rethrown below.
-            if (lastSeen == null || lastSeen.equalsIgnoreCase("0") || lastFeed == null || lastFeed.length() <= 0
-                    || lastSeen.equalsIgnoreCase(lastFeed) || Integer.parseInt(lastSeen) >= Integer.parseInt(lastFeed)) {
+            // Ids that cannot be compared hide the badge, and the rest of the reply is still
+            // applied.
+            if (!isNewerPost(lastSeen, lastFeed)) {
                 activity.timelineCount.setVisibility(View.GONE);
                 activity.iv_bTime.setVisibility(View.GONE);
             } else {
@@ -107,7 +109,45 @@
             // The wallet menu item follows the same flag stored in WALLET_VIEW above.
             activity.menuMyWallet.setVisibility(notificationResponse.isVirtual_wallet() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Notification count reply could not be applied in full", e);
+        }
+    }
+
+    /**
+     * Decrypts and parses the reply. Throws, with a message for each case, when the text cannot
+     * be read, is empty or carries no status.
+     */
+    private NotificationResponse readReply(String json) {
+        NotificationResponse notificationResponse;
+        try {
+            notificationResponse = new Gson().fromJson(GzipUtils.decrypt(json), NotificationResponse.class);
+        } catch (Exception e) {
+            throw new RuntimeException("Notification count reply could not be read", e);
+        }
+        // Gson returns null for an empty text.
+        if (notificationResponse == null) {
+            throw new RuntimeException("Notification count reply is empty");
+        }
+        if (notificationResponse.getStatus() == null) {
+            throw new RuntimeException("Notification count reply has no status");
+        }
+        return notificationResponse;
+    }
+
+    /**
+     * Example: lastSeen "120" and lastFeed "125" pass every check, and 120 < 125 gives true. Equal
+     * strings are caught before any parsing. An id that is not a number is logged and gives false.
+     */
+    private boolean isNewerPost(String lastSeen, String lastFeed) {
+        if (lastSeen == null || lastSeen.equalsIgnoreCase("0") || lastFeed == null || lastFeed.length() <= 0
+                || lastSeen.equalsIgnoreCase(lastFeed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lastSeen) < Integer.parseInt(lastFeed);
+        } catch (NumberFormatException e) {
+            Log.w("NotificationCount", "Timeline ids cannot be compared: last seen '" + lastSeen + "', newest '" + lastFeed + "'", e);
+            return false;
         }
     }
 }
